The list of sport records can only be replaced or emptied as a whole, and both redraw every row. Let a caller take a single record off the list, for example once it has been uploaded, leave the other rows undisturbed, and learn whether the record was there. Taps must still report the row's correct position afterwards, and a tap on a row with no current position, because it is being removed or a full redraw is pending, should be ignored.

The adapter currently treats its data as all or nothing. `clearData` empties `mSportData` and calls `notifyDataSetChanged()`, and the function just above it ends with the same full notification. A screen that wants to drop one finished record has to build a shorter list and hand it over again. That rebinds every visible row and gives RecyclerView no hint about which item went away, so it cannot animate the removal.

I am adding `removeRecord`, which takes the `Sport` itself rather than an index. An upload probably finishes some time after the tap, and an index remembered from the tap could by then point at a different record. The click callback already hands over the `Sport`, so the caller has what it needs. The lookup uses `indexOf`, so it always finds the same instance, and it also finds an equal one if `Sport` defines equality. When nothing matches, the function returns false and sends no notification; otherwise it removes the entry, calls `notifyItemRemoved` and returns true.

The removal alone would break the taps. The listener in `bind` captures the `position` it was given at bind time, and `notifyItemRemoved` shifts later rows without binding them again. Take records A, B and C at positions 0, 1 and 2, and remove A. With the present listener, tapping C would report position 2, although the list now holds only two entries. If the listener reads `adapterPosition` when the tap happens, C reports 1. Without any removal, a tap on C in the settled list reports 2 either way. I could instead call `notifyItemRangeChanged` for all later rows, but that rebinds rows whose content has not changed, and the row that is fading out would still keep a live listener.

Reading the position late means handling `RecyclerView.NO_POSITION`. A removed row has no adapter position while it animates away, and ignoring a tap there keeps the caller from getting the finished record again. The same value appears briefly between `notifyDataSetChanged()` and the next layout, so a tap in that short window is now dropped, whereas today it reports the position from the last bind. I accept that, because the old position may no longer match the list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked. The `position` parameter of `bind` then has no purpose, so I drop it there and in `onBindViewHolder`, which is probably its only caller.

`UploadFragment` creates the adapter with an `OnItemClick` object and fills it through `addData`; neither the constructor nor the callback signature changes, so that code still compiles. A test should remove the first of three records, check for a true result and a count of two, then tap the last row after layout and expect its own record with position 1. It should also remove a record that is absent and expect false with the count unchanged.

@@ -45,6 +45,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes a single record, for example once it has been uploaded, without redrawing the other
+     * rows. Returns false and changes nothing if the record is not in the list.
+     */
+    fun removeRecord(item: Sport): Boolean {
+        val index = mSportData.indexOf(item)
+        if (index == -1) {
+            return false
+        }
+        mSportData.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     fun clearData() {
         mSportData.clear()
         notifyDataSetChanged()
@@ -63,7 +77,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SportRecordHolder) {
-            (holder).bind((mSportData[position] as Sport), position)
+            holder.bind(mSportData[position] as Sport)
         }
     }
 
@@ -79,7 +93,7 @@
     class SportRecordHolder(private val dataBinding: UploadRecordsItemBinding,
                             val onItemClick: OnItemClick) : RecyclerView.ViewHolder(dataBinding.root) {
 
-        fun bind(record: Sport, position: Int) {
+        fun bind(record: Sport) {
             // start_time is multiplied by 1000 to get milliseconds, e.g. 90 becomes 90000, and the
             // Long literal keeps the product in Long arithmetic.
             dataBinding.tvDate.text = BlankjTimeUtils.millis2String(record.start_time * 1000L, SimpleDateFormat(AppConfigurationUtils.getDayFormatPattern(), Locale.ENGLISH))
@@ -120,9 +134,14 @@
             dataBinding.txtCalorie.text = dataBinding.root.resources.getString(R.string.sport_record_calorie, record.calorie)
             dataBinding.txtTime.text = TimeUtils.getAmOrPmTime(time)
             // The listener is set again on every bind, so a recycled row reports its current
-            // record and position.
+            // record. The position is read at tap time, because removeRecord shifts later rows
+            // without binding them again.
             dataBinding.root.setOnClickListener {
-                onItemClick.onRecordClick(record, position)
+                val currentPosition = adapterPosition
+                // A row has no position while it is being removed or a full redraw is pending.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onRecordClick(record, currentPosition)
+                }
             }
         }
     }
